Cancelling a tag only hides the answers of its requests; the network work itself goes on. A request still queued for one of the four worker threads is sent anyway, and one already in flight keeps its connection open until the server answers or the timeouts run out. A screen that cancels its requests on the way out can therefore keep the shared workers busy for up to half a minute per request and hold up every other screen's requests. Cancelling should stop that work as well. Listeners must still never hear about a cancelled request.

Today `post` reads the tag's cancel count when the request is made, calls `listener.onStart()` and hands a runnable to the fixed pool of four threads. That runnable always calls `send(params)` and then always posts the outcome to the main thread. Only there, on the main thread, does it compare the tag's current count with the one it captured and return quietly if they differ. `cancelPost` does nothing but bump the count. So cancellation is purely a filter on delivery.

That filter costs a lot. `send` sets a connect timeout of 10000 ms and a read timeout of 20000 ms. Say a screen posts under "UserTopicFragment" while the server is slow, then calls `cancelPost("UserTopicFragment")` as it closes. The captured count is null and the new count is 1. The worker still opens the connection, writes the form and blocks in `getResponseCode` for as long as the server takes, up to about thirty seconds. Then it posts a runnable whose check, 1 against null, throws the answer away. With only four threads, a handful of cancelled but still running requests is enough to stall every other caller of `post`. Requests merely waiting in the executor queue are worse off, because they are sent long after anyone stopped wanting them.

I want a cancel to reach three points. A request that has not reached a thread yet should never be sent. A request that is waiting on the network should have its connection cut. And delivery should stay filtered exactly as it is today. The comparison the main-thread runnable uses is the right test for all three: the count captured at post time against the count now, where null now means never cancelled. So I pull it into a small private helper, `isCancelled(tag, cancelCount)`. The worker runnable calls it first and returns before sending if the tag has been cancelled since. It calls it again after `send` returns or throws, so a cancelled request does not even bother the main looper. The main-thread runnable keeps the same check, because a cancel can still land between that post and its run.

For requests already in flight, `cancelPost` has to reach their connections. I keep the connections currently in use in a map from tag to a set of connections. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so that workers can add and remove entries while the main thread iterates. Sets are created through `putIfAbsent` on a `ConcurrentMap`-typed field. I avoid the default `Map` methods from Java 8 because they may not exist on older Android releases. After bumping the count, `cancelPost` walks the tag's set and calls `disconnect()` on each connection. On the platform's connection implementation this probably aborts a blocked write or read with an IOException. `send` then throws, `post` wraps the exception in a VolleyError as it does with any other failure, the second `isCancelled` check sees the new count, and nothing is posted. A stray runtime exception from `disconnect` is printed and ignored, the way `getURLMap` treats its failures, so that one misbehaving connection cannot stop the others being cut.

I considered a different approach: keep the executor's `Future`s and call `cancel(true)`. It handles queued tasks neatly, but interrupting a thread does not unblock a socket read in `HttpURLConnection`, so the in-flight case, which is the expensive one, would stay unsolved. Checking the count before sending covers the queued case just as well with what the file already has. Cutting the connection covers the rest.

To do this, `send` needs the tag and the captured count, so its signature grows to `send(params, tag, cancelCount)`. It is private and called only from `post`, so nothing outside changes. Right after `openConnection()` it registers the connection in the tag's set. Everything that uses the connection moves into a try block whose finally removes it again. That way no set holds connections from finished requests, whether they ended with an answer, an HTTP error or an exception.

The ordering matters for the race between a worker and `cancelPost`. The worker adds its connection first and then checks `isCancelled`. `cancelPost` bumps the count first and then walks the set. If the worker's check runs before the bump, its connection was already in the set when the bump happened, so the walk finds it and cuts it. If the check runs after the bump, it sees the new count and throws a VolleyError("Cancelled") before any socket is opened. That reuses the String constructor `send` already uses for "HTTP " + code. Either way the request is stopped. One narrow window is left. If `disconnect()` hits a connection object that has not connected yet, the later `getOutputStream` may probably still connect. Even then the answer is dropped as today, so correctness does not depend on it.

I leave out a `disconnect()` in the finally. Calling it after a normal, fully read answer could change how sockets are kept alive and reused between requests, and that is outside this task. The finally only unregisters.

The comment on `sCancelCounts` now says a cancelled request is also not sent, and the javadoc of `cancelPost` describes the stronger behaviour. Apart from that, what callers see stays the same. `onStart` is still called synchronously in `post`. A request cancelled after it was posted still gets neither `onResponse` nor `onErrorResponse`. Requests posted after a cancel capture the new count and run normally. `cancelPost` on a tag with nothing in flight only bumps the count, because the tag has no set, or an empty one. Tags are never null in practice: `sCancelCounts.get(tag)` would already throw for one.

The sets are created once per tag and never dropped, like the entries of `sCancelCounts`. Tags are a small fixed set of screen and manager names such as "DATAUPDATE" or "UcmManager", so this does not grow without bound.

A second example. Five requests are posted under "AttentionAnchorFragment" against a server that never answers, with no other load, and then the tag is cancelled. Today all five are eventually sent, four at once and the fifth after a thread frees up, each holding a thread for up to the 20000 ms read timeout. All five answers are then dropped. With the change, the four running requests have their connections cut, their worker threads return almost at once, and the fifth sees a count of 1 against its captured null before sending and returns without touching the network. Neither listener hears anything, as before.

A test should pin down three things against a local server whose handler blocks. After `cancelPost`, a blocked request is aborted: the server sees the connection closed, and the worker becomes free well before the read timeout. A request still queued behind four blocked ones never reaches the server at all. And in both cases neither listener is invoked once the main looper has drained. It should also check that a request posted after the cancel under the same tag still gets its `onResponse`. The existing tests already point the client at a local server through the system property and cancel tags, so they are a natural place for these cases.

@@ -14,9 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +35,13 @@
 
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
-    /** Counts the cancels of each tag; a request whose tag was cancelled after it was sent is dropped. */
+    /**
+     * Counts the cancels of each tag; a request whose tag was cancelled after it was posted is not sent
+     * if it has not been yet, and its answer is dropped.
+     */
     private static final Map<String, Integer> sCancelCounts = new ConcurrentHashMap<>();
+    /** The connections in use right now, by the tag of their request; cancelPost cuts them. */
+    private static final ConcurrentMap<String, Set<HttpURLConnection>> sOpenConnections = new ConcurrentHashMap<>();
 
     public static String getServerUrl() {
         return System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
@@ -46,20 +54,25 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(tag, cancelCount)) {
+                    return;
+                }
                 String answer = null;
                 VolleyError error = null;
                 try {
-                    answer = send(params);
+                    answer = send(params, tag, cancelCount);
                 } catch (Exception e) {
                     error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+                }
+                if (isCancelled(tag, cancelCount)) {
+                    return;
                 }
                 final String response = answer;
                 final VolleyError failure = error;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Integer now = sCancelCounts.get(tag);
-                        if (now != null && !now.equals(cancelCount)) {
+                        if (isCancelled(tag, cancelCount)) {
                             return;
                         }
                         if (failure == null) {
@@ -73,13 +86,46 @@
         });
     }
 
-    /** Drops the answers of every request sent so far under tag. */
+    /**
+     * Drops the answers of every request posted so far under tag, and stops their network work: a request
+     * still waiting for a thread is never sent, and one in progress has its connection cut.
+     */
     public static void cancelPost(String tag) {
         Integer count = sCancelCounts.get(tag);
         sCancelCounts.put(tag, count == null ? 1 : count + 1);
+        Set<HttpURLConnection> open = sOpenConnections.get(tag);
+        if (open == null) {
+            return;
+        }
+        for (HttpURLConnection connection : open) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
-    private static String send(Map<String, String> params) throws Exception {
+    /** Whether tag was cancelled since a request saw cancelCount as its count. */
+    private static boolean isCancelled(String tag, Integer cancelCount) {
+        Integer now = sCancelCounts.get(tag);
+        return now != null && !now.equals(cancelCount);
+    }
+
+    /** The set of connections in use under tag, made on first need. */
+    private static Set<HttpURLConnection> openConnectionsOf(String tag) {
+        Set<HttpURLConnection> open = sOpenConnections.get(tag);
+        if (open == null) {
+            Set<HttpURLConnection> created = Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+            open = sOpenConnections.putIfAbsent(tag, created);
+            if (open == null) {
+                open = created;
+            }
+        }
+        return open;
+    }
+
+    private static String send(Map<String, String> params, String tag, Integer cancelCount) throws Exception {
         Map<String, String> form = new HashMap<>(params);
         form.put("uid", AppContext.getInstance().getmUserId());
         form.put("token", AppContext.getInstance().getmUserToken());
@@ -95,22 +141,31 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl()).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new VolleyError("HTTP " + code);
+        Set<HttpURLConnection> open = openConnectionsOf(tag);
+        open.add(connection);
+        try {
+            if (isCancelled(tag, cancelCount)) {
+                throw new VolleyError("Cancelled");
+            }
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new VolleyError("HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileUtils.copy(in, bytes);
+            in.close();
+            return bytes.toString("UTF-8");
+        } finally {
+            open.remove(connection);
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileUtils.copy(in, bytes);
-        in.close();
-        return bytes.toString("UTF-8");
     }
 
     /** The JSON text as a cls, or null for no text; throws when the text does not parse. */
